When the birthday screen is recreated, for example after the device is rotated, a date the user has just picked but not yet submitted is lost. The screen reloads the birthday from the preference files. If no birthday was stored before, the label falls back to its empty state. Pressing submit then shows the error tip even though the user already chose a date. The screen should keep an unsubmitted pick across recreation, showing the same date, age hint and icons. Nothing should change in what gets stored or sent to the server.

On every creation, `onCreate` calls `initViews`, which works out `year`, `month` and `day` from scratch. The stored server time or the device clock comes first. A complete birthday in the user info preferences wins over that. Without one, the defaults in the app setting preferences are used, with the year falling back to four years back. The label, the tip and the check icon are filled only when the user info file holds a birthday year other than -1. A date picked in the dialog exists only in the public fields and in the label text, which the date listener writes directly. The activity never saves this state, so a configuration change throws the pick away.

Two cases show the loss. First, a user has 2015-03-10 stored, picks 2016-06-20 (fields 2016, 5, 20) and rotates before submitting. The rebuilt screen reads the preferences again and shows "2015年3月10日". A submit would then skip the request or save the old date. Second, a user with nothing stored picks a date and rotates. The prefs-driven condition fails, so the label keeps its layout text. Submit fails the contains test for 年, 月 and 日 and shows the error icon and tip.

I want the picked date carried in the instance state bundle. Android hands that bundle back to `onCreate` after recreation. Writing the pick into the preference files at selection time would also survive rotation. That approach would break the deliberate split, though. Only submit stores the birthday, and the submit path compares the stored values with the fields to decide whether the server request can be skipped. Saving early would make that comparison always succeed and suppress the request. The bundle leaves both files untouched until submit.

In `onSaveInstanceState` I store the three fields under private bundle keys. I do this only when the label holds a full date, using the same 年, 月 and 日 test the submit button uses. That keeps a default, never-chosen date from being promoted to a visible choice. When the user info file already had a birthday, the label shows it, and the saved values are just those same fields, so restoring them changes nothing. The month is stored as the zero-based index, exactly as in the fields, so no plus or minus one conversion is involved.

`initViews` takes the bundle from `onCreate`. After the preference logic has run, a bundle that contains all three keys overrides `year`, `month` and `day`. The display block then runs when either a value was restored or the stored year is present. It reuses the existing calculation: `CalendarUtils.monthsBetween`, the over-192 or under -12 range check, the "预产期" tip for negative months and the formatted age otherwise, and the icon visibility. In the second example the restored pick now shows its label, tip and check icon, and submit accepts it.

Edge cases follow. A first launch passes a null bundle, and a bundle lacking any of the keys is ignored, so normal startup behaves exactly as before. If a restored date falls outside the range, the same toast as for a stored one appears and the label stays empty. That matches how a stored out-of-range birthday is treated now. The picker dialog itself is not restored, and neither is the click debounce. `birthdayClickable` starts as true on the new instance, which is the right state after recreation. Anything posted to the old handler belongs to the old instance.

None of the static accessors change. The date listener keeps writing the public fields and the label, and the request and finish runnables see the same state. The preference keys, the stored one-based month and the request parameters stay the same, so saved data and the server contract are unaffected.

A test should recreate the activity after a date is set through the listener and check that the fields and label match the pick, with and without an earlier stored birthday. It should check that a fresh launch with empty preferences still leaves the label unset. It should also check that submitting after recreation saves the picked date, not the one stored earlier.

@@ -66,6 +66,14 @@
 	private Boolean birthdayClickable = true;
 	
 	/**
+	 * Bundle keys that carry a picked but not yet submitted birthday across recreation. The month
+	 * is kept as the zero-based index, like the field.
+	 */
+	private static final String STATE_YEAR = "markage_state_year";
+	private static final String STATE_MONTH = "markage_state_month";
+	private static final String STATE_DAY = "markage_state_day";
+	
+	/**
 	 * refreshRunnable opens the picker and loadRunnable re-enables the row.
 	 */
 	private Runnable refreshRunnable = new MarkAgeShowDatePickerRunnable(this);
@@ -135,11 +143,11 @@
 				Context.MODE_PRIVATE);
 		appSettingPrefs = getSharedPreferences(getString(R.string.key_pre_APP_SETTING),
 				Context.MODE_PRIVATE);
-		initViews();
-		
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+		
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		birthdayLabel = (TextView)findViewById(R.id.markage_birthday_label);
 		
 		birthdayTip = (TextView)findViewById(R.id.markage_tip_birthday_tv);
@@ -191,8 +199,20 @@
 			}
 		}
 		
+		// A date picked before the activity was recreated wins over both preference files, since
+		// it has not been submitted yet. Its month is already an index.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)
+				&& savedInstanceState.containsKey(STATE_MONTH)
+				&& savedInstanceState.containsKey(STATE_DAY);
+		if(restored){
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+		}
+		
 		//若本地保存有过孩子生日年份，那么读取
-		if (userInfoPrefs.getInt(getString(R.string.key_KID_BIRTHDAY_YEAR), -1) != -1) {
+		if (restored || userInfoPrefs.getInt(getString(R.string.key_KID_BIRTHDAY_YEAR), -1) != -1) {
 			 Calendar birthday = Calendar.getInstance();
 			 // Only the time-of-day fields survive from calendar, because set() then replaces
 			 // year, month and day.
@@ -280,6 +300,19 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a label holding a full date counts as a choice, the same test the submit button
+		// uses, so an untouched default is not turned into a visible birthday.
+		String birthdayText = birthdayLabel.getText().toString().trim();
+		if(birthdayText.contains("年") && birthdayText.contains("月") && birthdayText.contains("日")){
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
